When the RAID level query fails unexpectedly while it is still looking up the device's primordial pool, the failure is reported as ERROR_SUPPORTED_RAID_NOT_FOUND with code 1, and the fault entry carries null where a pool should be named. That points an operator at the wrong problem and does not say which device is affected. Such a failure should be reported as ERROR_PRIMORDIAL_POOL_NOT_FOUND with code 2, name the device and keep the original exception as its cause. Failures while reading the RAID levels, and any CIException raised by the queries, must be reported as they are today.

The run method does two different jobs inside one try block. It first makes sure _primordialPoolID is known, calling queryPrimordialPool when the field is null, and then gathers the RAID levels, either through querySupportedRaidTypeMap for version "1.1.0" or from fixed names such as "RAID60". Both jobs share one pair of catch clauses at the bottom, and that sharing is the cause of the trouble.

The first clause rethrows a CIException untouched, which is right for either job. The second takes every other exception and wraps it as code 1 with ERROR_SUPPORTED_RAID_NOT_FOUND. That wording is only true of the second job. An exception from the pool lookup lands there as well, although no RAID level has been asked for yet.

The present code half admits this. Its comment says that if the failure happened before _primordialPoolID was set, no pool COP is available and null is logged in its place. So in exactly the case where the device is the useful thing to name, the fault entry names nothing. Yet the branch for a device that returns no pool already has the right answer: code 2, ERROR_PRIMORDIAL_POOL_NOT_FOUND and the device's COP.

Take a task built with a null pool ID on a device whose lookup throws a NullPointerException. Today the exception skips past the code 2 branch, reaches the general clause and comes out as code 1 with ERROR_SUPPORTED_RAID_NOT_FOUND, logged with null. With the two jobs separated, the same input gives code 2 with ERROR_PRIMORDIAL_POOL_NOT_FOUND, logged with the device's COP, and the NullPointerException is still attached as the cause.

Now take a task built with a known pool ID on a "1.1.0" provider, where querySupportedRaidTypeMap throws an IllegalStateException. The lookup is skipped, the failure happens in the second job, and the result is code 1 with ERROR_SUPPORTED_RAID_NOT_FOUND and the pool's COP. It is the same before and after, which is what I want, since that report was already accurate.

The smallest alternative is to keep the single try and test in the general clause whether _primordialPoolID is null. I don't like it, because the field is only an indirect sign of how far run got. If getGUID returns null the lookup has finished and the field is still null, so a later failure would be blamed on the lookup. Giving each job its own method with its own catch clauses ties the report to the place where the exception really arose.

So run becomes a short sequence: resolvePrimordialPoolID, then collectRaidLevels, then _percentComplete set to 100 and the exit trace. Any exception from either step still skips both of those last actions, as it does now. I pass methodName into the steps so that fault entries keep appearing under run(CIConnection); anyone searching the log for that name should not have to learn new ones.

The lookup can now fail in two ways that deserve the same report: the device answers with no pool, or something unexpected is thrown. I put the construction and logging of that fault in primordialPoolFault, which takes an optional cause. With no cause it uses the same three-argument CIException constructor as today, so the plain no-pool case does not change. With a cause it uses the four-argument form that the general clause already relies on. The fault thrown for a missing pool is a CIException, so the step's first clause just rethrows it and it is logged only once.

One edge needs care. The present no-pool branch casts _deviceID to CSCIMDeviceID and calls getCOP without a check. If the device ID is null, that call itself throws, and today the general clause picks it up. In the new arrangement the helper also runs from inside a catch clause, where a second NullPointerException would escape run unwrapped. An instanceof test avoids this and logs null when there is no COP to give. A null or foreign device ID therefore also ends as code 2, which fits, because the pool cannot be found from it. The cast of getGUID to CICIMPoolID belongs to the lookup too, so a wrong identifier type there moves to code 2 as well.

In the RAID level step I keep the null test around the pool's COP. It is no longer the normal outcome of a failed lookup, but a pool without a GUID would still leave the field null, and logging null is better than throwing from the handler. The comments there have to change with the code: the one about failing before the field was set stops being true, and so does the one saying a passed-on CIException may carry code 1 or 2 from the steps above. The header comment should also state which step reports what.

The visible difference for a caller is the error code and message key for unexpected lookup failures. CSCIMDS4KBlockService creates this task with a pool ID it passes in; whether it, or anything above it, tells code 1 from code 2 still has to be checked. Since code 2 can already come out of run for a missing pool, a caller that handles it probably gains from the change. The constructor and the signature of run stay as they are.

A test should stub the two queries and pin down four cases: an unexpected exception from the lookup gives code 2, the device's COP and the original cause; a missing pool gives code 2 with no cause; a CIException from the lookup comes out as the very same object; and an unexpected exception from the RAID type query still gives code 1 with the pool's COP. Each should also assert that _percentComplete has not reached 100. A null device ID combined with a failing lookup is worth a fifth case, to prove that nothing but a CIException leaves run.

@@ -3,6 +3,8 @@
  * _raidLevels collection. run first makes sure a primordial pool ID is known, looking it up from
  * the device when the constructor got null. It then reads the supported RAID types from that pool
  * for provider version "1.1.0", and adds a fixed set of eight names for any other version.
+ * An unexpected failure is reported for the step it happened in: code 2 with the device's COP for
+ * the pool lookup, code 1 with the pool's COP for the RAID levels.
  * _percentComplete reaches 100 only when run succeeds.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds4k.cs;
@@ -35,26 +37,43 @@
         final String methodName = "run(CIConnection)"; //$NON-NLS-1$
         _traceLogger.trace_entry(_className, methodName);
         
+        resolvePrimordialPoolID(conn, methodName);
+        collectRaidLevels(conn, methodName);
+        
+        // Reached only after both steps succeeded; any exception skips this and the trace_exit
+        // below.
+        _percentComplete = 100;
+        
+        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    /**
+     * Fills _primordialPoolID from the device's primordial pool unless it is already set.
+     */
+    private void resolvePrimordialPoolID(CIConnection conn, String methodName) throws CIException {
         try {
             if(null ==_primordialPoolID) {
                 CICIMPool primordialPool = queryPrimordialPool(conn, _deviceID);
                 if(null == primordialPool) {
-                    // Error code 2 marks a device without a primordial pool, and the device's COP
-                    // is logged with it.
-                    CIException e = new CIException(
-                            CIException.COMPLETED_NO,
-                            2,
-                            "ERROR_PRIMORDIAL_POOL_NOT_FOUND");
-                    _faultLogger.message_exception(_className, methodName,
-                            e, "ERROR_PRIMORDIAL_POOL_NOT_FOUND",
-                            new Object[] {((CSCIMDeviceID) _deviceID).getCOP()});
-                    throw e;
+                    throw primordialPoolFault(methodName, null);
                 }
                 // The pool's GUID serves as its pool ID; this cast and the later CSCIMPoolID casts
                 // assume the CS identifier types.
                 _primordialPoolID = (CICIMPoolID) primordialPool.getGUID();
             }
-            
+        } catch (CIException cie) {
+            // Passed on unchanged; a missing pool has already been logged at this point.
+            throw cie;
+        } catch (Exception e) {
+            throw primordialPoolFault(methodName, e);
+        }
+    }
+    
+    /**
+     * Adds the supported RAID levels to _raidLevels; runs after resolvePrimordialPoolID.
+     */
+    private void collectRaidLevels(CIConnection conn, String methodName) throws CIException {
+        try {
             // Only version "1.1.0" asks the provider; the map keys are the RAID type names and its
             // values are not used here.
             if ("1.1.0".equals(((CICIMDomain) getDomain()).getVersion())) {
@@ -79,13 +98,8 @@
                 _raidLevels.add("RAID50");
                 _raidLevels.add("RAID60");
             }
-            
-            
-            // Reached only after levels were added; any exception skips this and the trace_exit
-            // below.
-            _percentComplete = 100;
         } catch (CIException cie) {
-            // A CIException from the steps above is passed on unchanged, so its own code (1 or 2)
+            // A CIException from the code above is passed on unchanged, so its own code
             // survives; any other exception is wrapped as code 1 and kept as the cause.
             throw cie;
         } catch (Exception e) {
@@ -94,15 +108,28 @@
                     1,
                     "ERROR_SUPPORTED_RAID_NOT_FOUND",
                     e);
-            // If the failure happened before _primordialPoolID was set, no pool COP is
-            // available and null is logged in its place.
+            // _primordialPoolID is null here only if the device's pool had no GUID; no pool COP is
+            // available then and null is logged in its place.
             _faultLogger.message_exception(_className,
                     methodName,cie,
                     "ERROR_SUPPORTED_RAID_NOT_FOUND",
                     new Object[]{ null == _primordialPoolID ? null : ((CSCIMPoolID) _primordialPoolID).getCOP() });
             throw cie;
         }
-        
-        _traceLogger.trace_exit(_className, methodName);
+    }
+    
+    /**
+     * Logs and returns the fault for a primordial pool that could not be found: error code 2, with
+     * the device's COP. cause is the unexpected exception behind it, or null if there is none.
+     */
+    private CIException primordialPoolFault(String methodName, Exception cause) {
+        final String messageKey = "ERROR_PRIMORDIAL_POOL_NOT_FOUND";
+        CIException fault = null == cause
+                ? new CIException(CIException.COMPLETED_NO, 2, messageKey)
+                : new CIException(CIException.COMPLETED_NO, 2, messageKey, cause);
+        // The failure may lie in the device ID itself; null is logged if it has no COP to give.
+        _faultLogger.message_exception(_className, methodName, fault, messageKey,
+                new Object[] { _deviceID instanceof CSCIMDeviceID ? ((CSCIMDeviceID) _deviceID).getCOP() : null });
+        return fault;
     }
 }
